When the system recreates the profile screen, for example after a rotation, the user's name and phone number disappear and stay missing until the profile has loaded again. The saved state carries only the profile-view flag, so the screen forgets text that it was showing a moment earlier.

Please make a recreated screen show the same name, phone number and masked password as before, straight away, while the normal profile load still runs and replaces them with current values. If no profile had been displayed yet when the state was saved, the screen should behave as it does today.

The gap is in the instance state. `onSaveInstanceState` writes one value, the boolean under `IS_PROFILE_VIEW`, and `onRestoreData` reads back that one value before it attaches the listeners and calls `loadMyProfile`. The name, the phone number and the row of asterisks are set only in `setMyProfileDataOnUI`, which needs a `MyProfile` result. After a recreation, nothing in these lines fills the three views until such a result arrives.

The views probably do not cover this themselves. A plain `TextView` does not save its text unless the layout asks for that with `freezesText`, and `userName` and `phoneNumber` are probably plain text views, since they are assigned a string through `.text`. The layout still has to be checked. If it does freeze the text, restoring the same strings from the activity is harmless. `firstPasswordInput` may well be an input field that keeps its own content, but I prefer to treat the three texts as one unit.

A concrete case shows the difference. Suppose the screen displays "Test User" and "12 345678", and the device is rotated. Today the bundle receives only the flag, so the new activity starts with whatever text the layout gives the two labels and keeps it until the load delivers. With the change, the bundle also holds "Test User" and "12 345678". `onRestoreData` puts both back, together with the nine asterisks, before it calls `loadMyProfile`. When the load finishes, the fresh values overwrite the restored ones.

The obvious alternative is to save the whole `MyProfile` object and pass it to `setMyProfileDataOnUI` on restore. I decide against it for two reasons. That function goes on to request the customer photo, as its own comment says, so a restore through it would trigger an additional photo request on top of the one that follows the load. It would also place an older copy of the profile in `myProfile`, where other code could take it for a freshly loaded one. Saving only the displayed texts keeps the restore purely visual.

For the same reason I split the view assignments out of `setMyProfileDataOnUI` into `bindProfileTexts`, which takes the two texts as they should appear. The load path still decides what the name is, including the blank used when `customerName` fails the check, and still formats `msisdn` in the same way. The restore path hands over strings that have already been through those steps, so the number is not formatted a second time. Running an already shortened number through `removeCountryCodeAndAddSpaceAfterTwoPosition` again could damage it.

The state may also be saved before any profile has been displayed, for example when the user rotates the device right after opening the screen. Reading the labels at that moment would store the layout's initial text as if it belonged to the user. A private boolean, `profileTextsBound`, therefore records whether the texts have ever been set, and `onSaveInstanceState` writes them only when it is true. Without them `restoreProfileTexts` returns early, and the screen waits for the load as it does now.

The boolean is set inside `bindProfileTexts`, so a restore sets it as well. This matters when two recreations follow each other before a load completes. The second activity shows restored texts and has no loaded profile yet, but it must still pass the texts on to the third. A check on `myProfile` being non-null would lose them at that point, so I do not use it as the condition.

A blank name needs care too. If `customerName` is the literal text "null", `setMyProfileDataOnUI` shows an empty name beside the phone number, and it continues to do so. The bundle then holds an empty name and a real number. The restore tests whether the key is present and not whether the name has content, so the number comes back next to the blank name. A test on an empty string would wrongly drop both.

For callers nothing changes. The menu fragment starts this activity with a plain `Intent` and no extras, so a first start has no saved state and never reaches `onRestoreData`. `setMyProfileDataOnUI` keeps its name and signature, and the existing `IS_PROFILE_VIEW` key keeps its value. The two new keys live only in the instance state, and a bundle without them is handled by the early return. The comment in `onCreate` that lists what happens on recreation has to mention the texts, and so does the one on `onSaveInstanceState`.

A test should bind a profile, recreate the activity and check the name, number and mask before the load delivers anything. It should then let a load return a different name and check that the new name wins. Further cases should cover a save before the first profile, where neither text key may be in the bundle, two recreations in a row, and a blank name with a real number. The photo is outside this change and probably still appears only after the load.

@@ -59,9 +59,17 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProfileMenuBinding.inflate(layoutInflater) }
 
+    /**
+     * True once bindProfileTexts has run, from a load or from saved state. Until then the labels
+     * hold only the layout's own text, which must not be saved as the user's data.
+     */
+    private var profileTextsBound = false
+
     companion object {
         const val MY_PROFILE_DATA = "my_profile_data"
         const val IS_PROFILE_VIEW = "is_profile_view"
+        private const val SHOWN_NAME = "shown_name"
+        private const val SHOWN_PHONE_NUMBER = "shown_phone_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +86,8 @@
         initViewAndData()
 
         // On recreation the saved flag overwrites the true set by initViewAndData (false if
-        // absent), listeners are attached again and the profile loads. onResume then loads it a
-        // second time.
+        // absent), the saved profile texts are shown again if there are any, listeners are
+        // attached again and the profile loads. onResume then loads it a second time.
         if (savedInstanceState != null) {
             onRestoreData(savedInstanceState)
         }
@@ -89,16 +97,51 @@
         val isProfileView = bundle.getBoolean(IS_PROFILE_VIEW, false)
 
         this.isProfileView = isProfileView
+        restoreProfileTexts(bundle)
         initListeners()
 
         loadMyProfile()
     }
 
     /**
-     * Saves the flag before calling super, so it goes into the same bundle.
+     * Shows the texts that were on screen when the state was saved, until the load replaces them.
+     * They are already formatted, so they are bound as they are. myProfile is not touched.
+     */
+    private fun restoreProfileTexts(bundle: Bundle) {
+        // The key is checked, not the content, because a blank name is a valid saved value.
+        if (!bundle.containsKey(SHOWN_NAME)) {
+            return
+        }
+
+        bindProfileTexts(
+            bundle.getCharSequence(SHOWN_NAME),
+            bundle.getCharSequence(SHOWN_PHONE_NUMBER)
+        )
+    }
+
+    private fun bindProfileTexts(name: CharSequence?, phone: CharSequence?) {
+        binding.run {
+
+            // A fixed run of nine asterisks, not based on any stored password.
+            firstPasswordInput.setText(("*********"))
+
+            userName.text = name
+            phoneNumber.text = phone
+        }
+
+        profileTextsBound = true
+    }
+
+    /**
+     * Saves the flag and any bound profile texts before calling super, so they go into the same
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_PROFILE_VIEW, isProfileView)
+        if (profileTextsBound) {
+            outState.putCharSequence(SHOWN_NAME, binding.userName.text)
+            outState.putCharSequence(SHOWN_PHONE_NUMBER, binding.phoneNumber.text)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -152,17 +195,12 @@
     }
 
     fun setMyProfileDataOnUI(result: MyProfile) {
-        binding.run {
-
-            // A fixed run of nine asterisks, not based on any stored password.
-            firstPasswordInput.setText(("*********"))
-
-            // When customerName fails the extension's check (empty, null or the literal null
-            // text), the label is blanked instead of showing it.
-            userName.text = if (result.customerName.isNotEmptyOrNullOrNullString()) result.customerName else ""
-            phoneNumber.text =
-                removeCountryCodeAndAddSpaceAfterTwoPosition(result.msisdn)
-        }
+        // When customerName fails the extension's check (empty, null or the literal null
+        // text), the label is blanked instead of showing it.
+        bindProfileTexts(
+            if (result.customerName.isNotEmptyOrNullOrNullString()) result.customerName else "",
+            removeCountryCodeAndAddSpaceAfterTwoPosition(result.msisdn)
+        )
 
         // Stored before the photo request, because getRequestUserPhoto reads ccsCustomerId from
         // it.
